The account dialog never shows which account is currently picked. Its confirm and logout buttons act on a remembered index, which is the first account at start and whatever was ticked last time after that, yet every time the dialog opens no radio button is ticked. The user cannot tell which account "确定" or "注销" will affect. The dialog should open with that account already ticked.

genUserListView empties rg and adds one RadioButton per entry of SystemHUB.getLoginUsersInfo(), each at index 0. It never checks any of them. The confirm and logout listeners in onCreateDialog use selectedId directly. That field starts at 0 and changes through onCheckedChanged, through onChoiceItemClick, or through logout, which sets it back to 0. selectedId also keeps its value between openings of the dialog. Suppose the user ticks the third of three accounts and confirms. The next time the dialog opens, nothing is ticked, but selectedId is still 2, so pressing "注销" without touching the list removes that third account. What the dialog shows and what its buttons do drift apart.

The fix is to tick the button that matches selectedId whenever the list is filled. Because onPrepareDialog calls genUserListView before every display, this has to happen there and not only in onCreateDialog. I keep a reference to the button created for i == selectedId and call rg.check with its id after the loop. I avoid calling setChecked before addView. At that point the button has no id yet, since RadioGroup probably only assigns ids to id-less children as they are added. The group's check path would then report an unusable id to onCheckedChanged, which calls findViewById on it. I also do not give the buttons fixed ids such as i + 1. rg.removeAllViews does not clear the group's remembered checked id, so a rebuilt button with the same fixed id would make check return early and leave the button unticked. The ids the group assigns itself avoid that collision.

rg.check runs the listener, so onCheckedChanged maps the button text back to an index. With unique labels this gives the same selectedId. If two labels are identical, the last matching index wins, and that is the existing rule for a manual tick too.

There is an edge case. The account list can shrink while selectedId still points past its end, probably because getLoginUsersInfo tracks SystemHUB.loginUserList. No button would match then, and confirming would index beyond the list. So before the loop I reset selectedId to 0 whenever it is negative or not below info.length. With an empty info array, selectedId becomes 0 and no button is ticked. With a null array the early return stays as it is. The field comment says the first account is chosen when nothing is ticked. That claim becomes false, so I reword it and extend the genUserListView comment to describe the ticking and the reset.

Two examples show the change. With three accounts and selectedId 2, the dialog now opens with the button for info[2] ticked; before, it opened with nothing ticked. With selectedId 2 and the list reduced to two entries, selectedId becomes 0 and info[0] is ticked; before, nothing was ticked and selectedId stayed 2. A test should open the dialog twice around a manual selection and assert that the ticked button's text equals info[selectedId]. It should also cover the shrunken-list case.

@@ -65,7 +65,8 @@
 	private boolean activeMenuLoaded = false;
 	/**
 	 * Index into SystemHUB.loginUserList, used by the confirm and logout buttons of the account
-	 * dialog; it starts at 0, so the first account is chosen if no radio button was ticked.
+	 * dialog; it starts at 0, and each time the dialog is filled the radio button for this index
+	 * is ticked, so the dialog always shows which account those buttons act on.
 	 */
 	private int selectedId = 0;
 	/**
@@ -586,7 +587,8 @@
 	/**
 	 * Empties and refills rg, which must already exist. Each button is added at index 0, so
 	 * buttons appear in reverse order of the info array; when info is null the group is returned
-	 * empty.
+	 * empty. The button for selectedId is ticked once it is in the group, and selectedId is first
+	 * reset to 0 when it no longer points into the info array.
 	 */
 	protected View genUserListView()
     {
@@ -595,13 +597,26 @@
 		if(info == null)
 			return rg;
 		
+		// An index left over from a longer account list falls back to the first account.
+		if(selectedId < 0 || selectedId >= info.length)
+			selectedId = 0;
+		
+		RadioButton selectedButton = null;
+		
 		for(int i = 0; i < info.length; i++)
     	{
 			RadioButton radiobutton = new RadioButton(this);
 			radiobutton.setText(info[i]);
 			LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			rg.addView(radiobutton, 0, layoutParams);
+			if(i == selectedId)
+				selectedButton = radiobutton;
         }
+		
+		// Ticked only after the button is in the group, which has given it an id by then; this
+		// goes through onCheckedChanged, which maps the text back to the same index.
+		if(selectedButton != null)
+			rg.check(selectedButton.getId());
     	
     	return rg;
     }
